Screens can only pick and upload one picture at a time. The picker is hard-wired to a single selection and the upload helper reads only the first picked item, so a form that needs several photos has to open the picker and upload once per photo. Screens should be able to let the user pick several pictures in one go, up to a limit they choose, and get back all of the uploaded addresses in the order they were picked. A failed upload should still be reported, and the existing single-picture flow must keep working as it does now.

The picture support in this base is a pair of helpers. pickPicture opens the gallery with the camera enabled, compression on, selectionMode(2), and both maxSelectNum and minSelectNum set to 1. uploadPicked then takes the Intent that comes back and uploads PictureSelector.obtainMultipleResult(data).get(0) through the UploadHelp singleton. It hides the loading dialog in both onSuccess and onFailure, prefixes the returned path with KeyContact.OSS_HOST, hands that link to the OnPictureListener and loads it into an ImageView. Everything is built around exactly one picture.

That is the gap. The picker already runs in selectionMode(2), which is probably its multi-select mode, so the only things stopping a multi-pick are the hard-coded max of 1 and an uploader that ignores everything past index 0. A screen that collects several photos, such as the information-upload screens in this app probably do, has to loop through the picker itself or write its own upload chaining against UploadHelp. The base class is the natural home for that logic because it already owns the dialog counter and the failure toast.

I want one picker entry point that takes a maximum count. pickPicture(requestCode) stays, with the same signature and behaviour, and becomes a call to the new helper with a limit of 1. The builder chain stays exactly as it is except that maxSelectNum receives Math.max(1, maxCount). A caller passing 0 or a negative number would otherwise configure a picker that can never be confirmed, since minSelectNum is 1. Raising the value to 1 is the quiet and predictable choice here.

On the upload side I add a batch helper next to uploadPicked instead of changing uploadPicked. Existing callers pass an ImageView and an OnPictureListener with a single String, and they expect the image to be loaded into that view. A batch has no single view to fill, so its listener receives a List of links and leaves display to the screen, which probably shows them in a grid or adapter. That needs a second listener interface taking List<String>. OnPictureListener stays untouched, so every current implementation still compiles.

UploadHelp exposes one file per uploadFile call and one listener per instance, and it is a singleton per context. Firing every upload at once would therefore funnel all results into one listener with no way to tell which URL belongs to which file, and the returned order would depend on network timing. So the batch uploads sequentially. It sets the listener once, uploads the first file, and in onSuccess appends OSS_HOST + url to the list of links. If links.size() is still below files.size(), it uploads files.get(links.size()). This keeps the links in pick order without any index bookkeeping, because the number of links collected so far is exactly the index of the next file.

The dialog counter has to stay balanced. The batch calls showDialog once before the first upload and hideDialog once on every path that ends the batch: completion, the first failure, or stopping early. Calling showDialog per file would also balance if each file had a matching hide, but it would briefly drop the count to zero between files and make the dialog flicker. A single show/hide pair for the whole batch matches how onStart and onEnd treat one request.

On failure, the batch toasts the same "图片上传失败" text as uploadPicked, stops, and does not call the listener. Handing back a partial list would force every screen to compare lengths to learn whether something went wrong. A single all-or-nothing answer is simpler to use correctly, and the user can just pick again.

There is an ordering detail in uploadPicked worth fixing while I am here. It calls uploadFile first and setOnSuccessListener second. If UploadHelp can answer synchronously, for example on an immediate local error, that callback would reach the previous listener or none at all, and the dialog would stay up. The batch helper registers its listener before uploading for the same reason, so I reorder uploadPicked the same way. It still builds the File from get(0).getRealPath() after showDialog, just as it does today. The only difference is that the listener is in place before the first byte goes out.

For the edge cases, an empty pick result is the first one. minSelectNum(1) should prevent it, and obtainMultipleResult probably returns an empty list rather than null for an Intent without picks. If the list is empty, the batch calls the listener with an empty list right away and never shows the dialog, so nothing is left counted. The second case is a screen that starts finishing mid-batch. Starting further uploads for a screen that is going away is wasted work, so before chaining the next file the batch checks isFinishing() || isDestroyed(), calls hideDialog and returns. onDestroy dismisses the dialog regardless, and hideDialog never drives the counter below zero, so this is safe in either order.

Iterating the picked items needs the picker's LocalMedia type, which comes from the same library that provides PictureSelector. I also need java.util.List and ArrayList. Those are the only new imports. The header comment that describes the picture helpers as a pair also has to mention the multi-picture route.

Here is an example. A screen calls pickPictures(REQ, 3) and the user picks two photos. Under the current code the only option is pickPicture, which limits the user to one. Calling uploadPicked on a two-item result would upload only the first and silently drop the second. Under the new code, the batch uploads the first file. Say the server answers "a/1.png": links holds OSS_HOST + "a/1.png", its size of 1 is below 2, so files.get(1) is uploaded. Say it answers "a/2.png": links reaches size 2, the dialog counter drops back to where it was, and the listener receives OSS_HOST + "a/1.png" followed by OSS_HOST + "a/2.png".

A second example covers failure partway through. With three picks where the second upload fails, links holds one entry when onFailure runs. The dialog is hidden, the toast appears, the third file is never sent, and the listener is not called. An existing pickPicture(REQ) call behaves exactly as before: the picker is limited to one picture, and uploadPicked still uploads that picture, fills the view and reports the single link.

A test should confirm the following. pickPicture still configures a max and min of 1. pickPictures with 0 configures a max of 1. For N picks the batch calls uploadFile N times in pick order and delivers links in that order. A failure at position k stops at k and does not call the listener. The dialog counter returns to its prior value after success, failure and early stop. An empty result calls the listener with an empty list and never touches the counter.

@@ -4,8 +4,10 @@
  * makes this class its listener and, when status bar styling is on, pads it below the styled
  * status bar. The HTTP callbacks drive the loading dialog through a counter: onStart calls
  * showDialog and onEnd calls hideDialog, so overlapping requests keep one dialog open until the
- * last one ends. The picture helpers form a pair: pickPicture opens the picker under a request
- * code, and the subclass passes the returned Intent to uploadPicked.
+ * last one ends. The picture helpers form pairs: pickPicture opens the picker for one picture
+ * under a request code, and the subclass passes the returned Intent to uploadPicked; pickPictures
+ * opens it for several, and the subclass passes the returned Intent to uploadPickedAll, which
+ * uploads them one after another and hands back every address in pick order.
  */
 package com.peltaren.common.base;
 
@@ -23,6 +25,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.peltaren.base.BaseActivity;
 import com.peltaren.base.BaseDialog;
 import com.peltaren.common.R;
@@ -35,6 +38,8 @@
 import com.peltaren.common.utils.GlideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -337,13 +342,24 @@
      * onActivityResult under the request code, for uploadPicked.
      */
     protected void pickPicture(int requestCode) {
-        // Max and min of 1 force exactly one picture. The picker's answer arrives in
-        // onActivityResult with the same request code, which the subclass must check before
-        // calling uploadPicked.
+        // A single pick is the multi-picture picker limited to one, so max and min of 1 force
+        // exactly one picture.
+        pickPictures(requestCode, 1);
+    }
+
+    /**
+     * Opens the gallery, with the camera, for one up to maxCount compressed pictures; the picks
+     * come back to onActivityResult under the request code, for uploadPickedAll (or uploadPicked
+     * when only one picture was allowed).
+     */
+    protected void pickPictures(int requestCode, int maxCount) {
+        // A max below 1 could never be confirmed against the min of 1, so it is raised to 1. The
+        // picker's answer arrives in onActivityResult with the same request code, which the
+        // subclass must check before calling the upload helpers.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(Math.max(1, maxCount))
                 .minSelectNum(1)
                 .selectionMode(2)
                 .isCamera(true)
@@ -361,7 +377,9 @@
         showDialog();
         // Only the first picked item is uploaded, which matches the single pick that pickPicture
         // allows. Its real file path is used, not a content URI.
-        UploadHelp.getInstance(this).uploadFile(new File(PictureSelector.obtainMultipleResult(data).get(0).getRealPath()));
+        File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getRealPath());
+        // The listener is registered before the upload starts, so an upload that answers at once
+        // cannot finish before anyone listens.
         UploadHelp.getInstance(this).setOnSuccessListener(new UploadHelp.OnSuccessListener() {
             @Override
             public void onSuccess(String url) {
@@ -386,11 +404,72 @@
 
             }
         });
+        UploadHelp.getInstance(this).uploadFile(file);
+    }
+
+    /**
+     * Uploads every picture of the picker's answer, one after another; once the server has them
+     * all, hands their full addresses, in pick order, to the listener. The first failed upload
+     * stops the rest and is toasted, and the listener is then not called.
+     */
+    protected void uploadPickedAll(Intent data, OnPicturesListener listener) {
+        // Real file paths are used, not content URIs, as in uploadPicked.
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            files.add(new File(media.getRealPath()));
+        }
+        List<String> links = new ArrayList<>();
+        // Nothing to upload: the answer is an empty list at once and the dialog is never counted.
+        if (files.isEmpty()) {
+            listener.onUploaded(links);
+            return;
+        }
+        // One showDialog() covers the whole batch, so the dialog does not flicker between files.
+        // It is balanced by exactly one hideDialog() on completion, on failure or on an early stop.
+        showDialog();
+        UploadHelp upload = UploadHelp.getInstance(this);
+        // The helper holds a single listener, so the files go one at a time; the number of links
+        // collected so far is the index of the next file, which keeps the links in pick order.
+        upload.setOnSuccessListener(new UploadHelp.OnSuccessListener() {
+            @Override
+            public void onSuccess(String url) {
+                // The server returns a path relative to the upload host, as in uploadPicked.
+                links.add(KeyContact.OSS_HOST + url);
+                if (links.size() < files.size()) {
+                    // No further uploads are started for a screen that is going away.
+                    if (isFinishing() || isDestroyed()) {
+                        hideDialog();
+                        return;
+                    }
+                    upload.uploadFile(files.get(links.size()));
+                    return;
+                }
+                hideDialog();
+                listener.onUploaded(links);
+            }
+
+            @Override
+            public void onFailure() {
+                hideDialog();
+                toast("图片上传失败");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+        upload.uploadFile(files.get(0));
     }
 
     public interface OnPictureListener {
 
         void onUploaded(String link);
+    }
+
+    public interface OnPicturesListener {
+
+        void onUploaded(List<String> links);
     }
 
     /**
